The plate fields on the add-car screen get out of step with the submit button. The number field keeps taking keys after it is full, so an extra key silently disables submit. Keys and backspace ignore a selected range. The number field's watcher judges completeness from a saved reference instead of the field itself. The click handler never checks the plate either. The number part should stop at its full length. A key should replace a selection and backspace should remove it. Submit should be available exactly when the plate is complete, and should refuse an incomplete plate.

The screen builds a plate from two fields. mTvProvince holds one province character, and mTvNumber holds the rest. Both are fed by a custom keyboard through onInput and onDelete. Two TextWatchers decide whether mButAddCar is clickable. The province watcher reads both fields as they are now. It enables submit when the province is non-empty and the number is exactly 6 characters long. The number watcher saves the CharSequence it receives in beforeTextChanged as beforeText. In afterTextChanged it tests beforeText.length() == 6 against the province.

That number watcher leans on an accident. It works only because, for in-place edits such as insert and delete on the field's Editable, the framework probably passes the live buffer to beforeTextChanged. Reading its length later then happens to give the new length. When the text is replaced wholesale, for example by setText during state restore, the saved object is probably the previous buffer, so the watcher judges the old text. Say the activity comes back with province "京" and number "A12345". If the restore goes through setText with an empty buffer before it, beforeText has length 0 and submit stays disabled even though the plate is complete. The rule also exists twice, in two different forms, which is how the two copies drifted apart.

The second weakness is in onInput. When the number field has focus, each key goes through getText().insert at getSelectionStart(), and nothing limits the length. With "A12345" already in the field, pressing "6" gives "A123456". That is 7 characters, so the number watcher disables submit, and the user is left with a dead button and no hint why. The watchers accept exactly 6 characters, so the field should never go past 6.

The third weakness is selections. EditText still lets the user drag-select inside the number field. insert at getSelectionStart() puts the key in front of the selected text and leaves that text in place. onDelete removes the single character before the selection start, again leaving the selection untouched. Take "A19345" with "9" selected. Pressing "2" gives "A129345" today instead of "A12345". Backspace gives "A9345" instead of "A1345". getSelectionStart() can also exceed getSelectionEnd() when the user selects backwards, so the code cannot assume start is the lower end.

Last, bindCarToVillage sends whatever the two fields hold. Clickability gates the button visually, but View.performClick still calls the listener on an unclickable view, for example through accessibility actions. So the handler should check the plate itself and not trust the button state.

I want one definition of "complete" that every path uses. I'll add a constant PLATE_NUMBER_LENGTH of 6 next to plateNumber, because the watcher check, the cap and the guard all need the same number. isPlateComplete reads both fields directly. It returns true when the province text is non-empty and the number Editable's length equals the constant. refreshSubmitButton passes that result to the existing updateSubmitButton, so the colour and clickability logic stays where it is.

For the watchers, I'll drop the beforeText snapshot and not try to repair it. The afterTextChanged callback already receives the final Editable, and the fields are always at hand. The cleanest shape is one shared TextWatcher, attached to both fields, whose afterTextChanged calls refreshSubmitButton. The province watcher's current logic already matched the intended rule, so the result for the province field is the same. Only the number field's answer changes, and it is now computed from the number as it stands. The end of initListener also calls refreshSubmitButton instead of a hard-coded false. The fields are empty at that point, so the result is still disabled, but the initial state now follows the same rule. Its comment changes to match.

For editing, I'll add two small helpers, selectionMin and selectionMax. They clamp getSelectionStart and getSelectionEnd at 0 and order them, so a backward selection or a missing cursor gives a sane range. onInput then uses replace(start, end, value) on the number Editable. With no selection, start equals end and this is the same as today's insert at the cursor. Before replacing, it computes the length the field would have: the current length minus the selected span plus the new text. If that exceeds PLATE_NUMBER_LENGTH, the key is ignored. Replacing a selected character in a full number still works, because the selected span is subtracted first. "A19345" with "9" selected plus "2" becomes "A12345". "A12345" with the cursor at the end plus "6" stays "A12345". The province branch is unchanged. It still overwrites the single character and moves focus to the end of the number field.

onDelete gets the same range. If the range is non-empty, the whole selection goes, so "A12345" with "234" selected becomes "A15". Otherwise it keeps today's behaviour. With the cursor after position 0, the character before the cursor is removed. At position 0, focus moves back to the province field and clears it. The province branch still just clears the field.

In bindCarToVillage, the empty-village check stays first with its existing toast. After it comes a plate check that shows a short toast in the same style as the other messages, "车牌号不完整!", and returns before anything is sent. When the plate is complete, the joined plate and the selected village id go out exactly as before. The success and error handling is untouched.

I thought about setting a maxLength filter on the number field instead of checking in onInput. That would live in the layout or add an InputFilter to a field the keyboard writes through Editable calls, and it would not cover the selection arithmetic. Keeping the cap in onInput keeps all keyboard behaviour in one method. I also kept clickability as the gate rather than switching to setEnabled. The comment in updateSubmitButton says clickability is the deliberate mechanism, and changing it would alter how the button looks and reacts beyond this fix.

Edge cases: a province key while the number is full only replaces the province, so completeness depends on the number alone. Backspace at position 0 with an empty province still moves focus and leaves both fields empty, and submit stays disabled. A restore or any programmatic setText on either field now updates the button from the real text, because the shared watcher never relies on a buffer captured earlier. A key typed into a full number field with nothing selected is simply dropped. No text changes, so the watcher does not fire and the button keeps its enabled state.

A test should pin down a few cases. A key pressed with 6 characters present leaves the text unchanged. A selected character is replaced by the typed key. Backspace over a selection removes the whole range, and a backward selection behaves the same as a forward one. Submit becomes clickable exactly when the province is non-empty and the number has 6 characters, including after setText on the number field. Invoking the click listener with an incomplete plate shows the incomplete-plate toast and makes no bindParkCar call.

@@ -74,6 +74,11 @@
      */
     public List<ParkVillageBean> villages;
     private String plateNumber = "";
+    /**
+     * Length of the number part of a plate, the characters that follow the province character.
+     * The number field never grows past it and submit needs exactly this many characters.
+     */
+    private static final int PLATE_NUMBER_LENGTH = 6;
 
     /**
      * Created on the first touch of a plate field, so the focus listeners and onClear must allow
@@ -141,9 +146,9 @@
                 bindCarToVillage();
             }
         });
-        // setOnClickListener makes a view clickable, so the button is made unclickable only after
-        // its listener is attached; it stays that way until the watchers enable it.
-        updateSubmitButton(false);
+        // setOnClickListener makes a view clickable, so the button's state is applied only after
+        // its listener is attached; from then on the watchers keep it in step with the plate.
+        refreshSubmitButton();
     }
 
     private void updateSubmitButton(boolean enable){
@@ -158,6 +163,33 @@
         mButAddCar.setClickable(enable);
     }
 
+    /**
+     * A plate is complete when the province field holds a character and the number field holds
+     * exactly PLATE_NUMBER_LENGTH characters, both read from the fields as they are now.
+     */
+    private boolean isPlateComplete() {
+        return !TextUtils.isEmpty(mTvProvince.getText().toString())
+                && mTvNumber.getText().length() == PLATE_NUMBER_LENGTH;
+    }
+
+    private void refreshSubmitButton() {
+        updateSubmitButton(isPlateComplete());
+    }
+
+    /** Lower end of the field's selection, which may have been made backwards. */
+    private static int selectionMin(EditText field) {
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        return Math.min(start, end);
+    }
+
+    /** Upper end of the field's selection; equal to selectionMin when nothing is selected. */
+    private static int selectionMax(EditText field) {
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        return Math.max(start, end);
+    }
+
     private void showVillagePicker() {
         // There is nothing to pick before loading finishes or when the list is empty.
         if(villages == null || villages.size() == 0){
@@ -187,6 +219,12 @@
     private void bindCarToVillage() {
         if(villages == null || villages.size() == 0){
             Toast.makeText(this,"无关联的社区!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // performClick still reaches the listener when the button is unclickable, so the plate is
+        // checked again here rather than trusting the button state alone.
+        if(!isPlateComplete()){
+            Toast.makeText(this,"车牌号不完整!",Toast.LENGTH_SHORT).show();
             return;
         }
         // For example, province "京" and number "A12345" give "京A12345".
@@ -219,9 +257,18 @@
         }else{
             //车牌号输入框获取到焦点
             if(mTvNumber.hasFocus()){
-                // The character is inserted at the cursor rather than appended. For example,
-                // "A1345" with the cursor at 2 plus "2" gives "A12345".
-                mTvNumber.getText().insert(mTvNumber.getSelectionStart(), value);
+                Editable number = mTvNumber.getText();
+                int start = selectionMin(mTvNumber);
+                int end = selectionMax(mTvNumber);
+                // A key replaces the selected characters, or is inserted at the cursor when
+                // nothing is selected. For example, "A1345" with the cursor at 2 plus "2" gives
+                // "A12345", and "A19345" with "9" selected plus "2" gives "A12345".
+                if(number.length() - (end - start) + value.length() > PLATE_NUMBER_LENGTH){
+                    // A full number ignores further keys instead of growing past the plate
+                    // length, which would silently make submit unreachable.
+                    return;
+                }
+                number.replace(start, end, value);
             }
         }
     }
@@ -243,13 +290,19 @@
         }else{
             //车牌号输入框获取到焦点
             if(mTvNumber.hasFocus()){
-                // Backspace removes the character before the cursor: "A12" with the cursor at 3
-                // loses "2".
-                int position = mTvNumber.getSelectionStart();
-
-                if(position > 0){
+                Editable number = mTvNumber.getText();
+                int start = selectionMin(mTvNumber);
+                int end = selectionMax(mTvNumber);
+
+                if(start != end){
+                    // A selection is removed as a whole: "A12345" with "234" selected gives
+                    // "A15".
+                    number.delete(start, end);
+                }else if(start > 0){
                     //不是起始位置
-                    mTvNumber.getText().delete(position -1,position);
+                    // Backspace removes the character before the cursor: "A12" with the cursor
+                    // at 3 loses "2".
+                    number.delete(start - 1, start);
                 }else{
                     //是起始位置
                     mTvProvince.requestFocus();
@@ -320,7 +373,9 @@
             }
         });
 
-        mTvProvince.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher that reads the fields as they stand after every change,
+        // so the submit state always follows the current plate.
+        TextWatcher plateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -333,38 +388,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String number = mTvNumber.getText().toString();
                 // Submit is enabled only when there is a province and the number is exactly 6
                 // characters long. For example, "京" with "A12345" enables it, and "京" with "A1234"
                 // disables it.
-                if(!TextUtils.isEmpty(mTvProvince.getText().toString()) && number.length() == 6){
-                    updateSubmitButton(true);
-                }else{
-                    updateSubmitButton(false);
-                }
-            }
-        });
-
-        mTvNumber.addTextChangedListener(new TextWatcher() {
-            private CharSequence beforeText;
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                beforeText = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(beforeText.length() == 6 && !TextUtils.isEmpty(mTvProvince.getText().toString())){
-                    updateSubmitButton(true);
-                }else{
-                    updateSubmitButton(false);
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        };
+        mTvProvince.addTextChangedListener(plateWatcher);
+        mTvNumber.addTextChangedListener(plateWatcher);
     }
 
     /**
